A screen that shows these selectable tags cannot tell how many are currently chosen. The adapter works the number out inside its own tap handling and then drops it, so a "2/3" counter or a confirm button that depends on the selection has nothing to follow.

Let a screen be told the selected count together with the current limit: as soon as it asks to be told, after each tap that changes a tag, after items are added, and when the limit changes. A refused tap should report nothing. Screens that do not ask should see no difference.

The click handler already knows what a screen would want to know. On each tap it walks mDataList, casts every element to LabelSelectData and counts the selected ones into click_num. That number is local to onClick and serves only the limit decision. The flag flips, the background is repainted, and nothing outside the handler hears of it. A screen that wants to show progress towards the limit has to scan the public list itself, and it has no signal telling it when to do so.

The natural remedy is a small listener that receives the selected count and the limit. I pass both because the count alone does not say whether the user can still choose more. An alternative is to expose only a method that returns the count, but that leaves the timing problem untouched: the screen still does not know when a tag is tapped. Calling notifyDataSetChanged on each tap and letting the screen observe the adapter is another option, but it makes a single tap refresh the whole view, and the handler currently gets by with repainting one tag.

For the count itself I keep the existing approach of rebuilding it from the list. A running counter would be cheaper, but mDataList is public and the items carry their own mutable flags, so a stored number could drift from the truth. I move the loop into a private helper and have both the tap handler and the report use it, so the limit check and the number shown to the user follow the same rule. The handler's click_num is still the count taken before the tap, which is what the limit comparison needs.

The report has to happen after the flag flips and only when it does flip. Take a limit of 3 with two tags selected and a tap on an unselected one. Today click_num is 2, the tap selects the tag, and nobody is told. With the change the same tap ends by calling the listener with 3 and 3. Now tap a fourth, unselected tag: click_num is 3, the toast appears, and the listener stays silent because the selection is what it was. Tapping one of the selected tags at that point deselects it and reports 2 and 3. That is why the call sits in the two branches that toggle and not once at the end of onClick, where the refused tap would report as well.

Taps are not the only thing that moves the numbers. Items may arrive with their flag already set, for instance when a user reopens a saved choice, so onlyAddAll reports after notifyDataSetChanged. The clear-and-add path probably goes through onlyAddAll, in which case it reports once, with the final contents; that is worth confirming. Changing the limit alters the second half of "2/3", so setMaxCount reports too. If the limit drops below the current selection, the listener can receive 3 and 2. I leave that as it is, since it is the true state and setMaxCount deselects nothing today.

Registration order should not matter to the screen. If the list is filled first and the listener set afterwards, a purely event-driven listener would leave the counter blank until the next tap. So the setter reports the current state immediately, and passing null turns reporting off. What cannot be covered is a caller that alters mDataList or an item's flag directly; the adapter has no hook there, and the method's comment says so.

For screens that never register, behaviour has to stay put. The helper that reports checks for a listener before counting, which also matters for the cast: without a listener, adding items does not touch their type, exactly as now. With one, an element that is not a LabelSelectData fails at the moment it is added. The tap handler already makes the same cast on every element, so this asks nothing new of the data.

A test should pin down the sequence of reported pairs: one on registration, one after adding items with some already selected, one for each accepted select and deselect, one for a new limit, and none for a tap refused at the limit. It should also check that setting the listener to null stops the calls, and that adding items and tapping work when none was ever set.

@@ -39,6 +39,44 @@
 
     public void setMaxCount(int max) {
         this.maxCount = max;
+        notifySelectedCount();
+    }
+
+    /**
+     * Told how many items are selected and what the current limit is.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int selectedCount, int maxCount);
+    }
+
+    private OnSelectedCountListener mSelectedCountListener;
+
+    /**
+     * Calls the listener once right away, then after each tap that changes a tag, after items are
+     * added and when the limit is set. Changes made directly to mDataList or to an item's flag are
+     * not reported. Pass null to stop the reports.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        mSelectedCountListener = listener;
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (mSelectedCountListener != null) {
+            mSelectedCountListener.onSelectedCount(getSelectedCount(), maxCount);
+        }
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        // Rebuilt from the whole list each time instead of being kept as a running counter.
+        for (int i = 0; i < mDataList.size(); i++) {
+            LabelSelectData item = (LabelSelectData) (mDataList.get(i));
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -94,15 +132,7 @@
                 public void onClick(View v) {
 
                     //遍历确定已选中的个数
-                    int click_num = 0;
-                    // The selected count is rebuilt from the whole list on each tap instead of
-                    // being kept as a running counter.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        LabelSelectData item = (LabelSelectData) (mDataList.get(i));
-                        if (item.isSelected()) {
-                            click_num++;
-                        }
-                    }
+                    int click_num = getSelectedCount();
                     // At the limit only deselection is allowed: with maxCount 3 and three items
                     // selected, tapping a selected tag flips it to false, while tapping an
                     // unselected one leaves it unchanged and shows a toast that includes maxCount.
@@ -114,6 +144,7 @@
                             } else {
                                 mTagTv.setBackgroundResource(R.drawable.shape_base_label_false);
                             }
+                            notifySelectedCount();
                         } else {
                             ToastUtil.showToast("最多只能添加" + maxCount + "个标签哦...");
                         }
@@ -126,6 +157,7 @@
                         } else {
                             mTagTv.setBackgroundResource(R.drawable.shape_base_label_false);
                         }
+                        notifySelectedCount();
                     }
                 }
             });
@@ -141,6 +173,8 @@
     public void onlyAddAll(List<T> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+        // Added items may already be selected.
+        notifySelectedCount();
     }
 
     /**
